The TaoTie battle enemy's attack animation is unreliable. In skill state 0 the frame counter is advanced on every tick, but nothing resets it while phases 0, 1 and 3 show readyPoseSide. So the "loop" promised in the comments is never made in this class. When the battle reaches phase 2, the attack pose inherits whatever count the ready phases left behind. The attack can be cut short or skipped entirely.

The wanted behaviour has three parts. The ready pose should really loop within its own row. Every attack should play its full row from the first frame. A new battle or a new attack should not inherit stale progress from an earlier one.

Today animateAttack handles skill state 0 in a fixed order. It calls advanceFrame first. It then reads BattleController.getInstance().phase and sets an action from it. Phases 0, 1 and 3 all set readyPoseSide and do nothing else. Phase 2 sets attackPoseSide and compares getFrame() against the length of the taoTieMdat row for the current action. Once the frame reaches that length, it calls resetFrame, setMode(0) and chooseIdlePose. Skill state 1 lets super.animateAttack choose the action and then runs the same three-call ending.

The weak spot is the frame counter. No ready-phase tick ever resets it, so it keeps growing for as long as the battle stays in phases 0, 1 or 3. setAction probably does not reset it either. This class calls resetFrame explicitly everywhere it wants a restart, which suggests the base class leaves the counter alone on an action change. So when the phase moves to 2, the attack row is read with a frame number that belongs to the ready loop, not to the attack.

Here is an example, assuming advanceFrame adds one per tick and resetFrame sets zero. Take a ready row of 6 entries and an attack row of 4. Ten ticks in phase 1 leave the frame at 10. On the first phase-2 tick the frame becomes 11. The action becomes attackPoseSide, and 11 >= 4 ends the mode at once. The attack is never seen, even though the class comment says phase 2 "plays attackPoseSide once". If the ready counter happens to sit at 2, the attack starts at its fourth entry and only shows one frame.

The ready loop itself is only a loop if something outside this class wraps the frame while drawing. renderAnimated may well do that, but it still has to be checked. Even if it does, the raw counter that the phase-2 length test reads stays unbounded. I want the loop to be explicit here. After setting readyPoseSide, any frame at or past the end of that row goes back to the start. If renderAnimated already wraps, the picture does not change. Either way the counter stays meaningful.

The second part is a clean start for the attack. The code itself suggests one shortcut: call resetFrame every time phase 2 sets attackPoseSide. That is wrong, because the frame would then never pass zero and the attack would never end. What I need instead is to know whether this tick is the first one of phase 2. So I keep a small private int, lastAttackPhase, that records the phase of the previous attack tick. It starts at -1. Each skill-state-0 tick compares the current phase with it, stores the new value, and uses the comparison only in phase 2. On the tick where phase 2 is entered, the frame is reset after the advance, so the attack's first entry is the one shown.

With the same numbers, the new lines work as follows. Ready ticks show frames 1 to 5. The tick that reaches 6 resets to 0. The counter therefore never leaves 0 to 5. On entering phase 2 the advance happens and the action switches. The phase differs from the stored one, so the frame returns to 0 and 0 >= 4 is false. The next ticks give 1, 2 and 3, and the tick that reaches 4 ends the mode. All four attack entries are displayed.

The ending has to clear the tracking as well. Otherwise it breaks the next attack. If one attack ends in phase 2 and the following attack also runs in phase 2, the stored value would still be 2 and no restart would happen. For that reason the three-call ending moves into a private finishAttack that also sets lastAttackPhase back to -1. Both skill states use it, which also removes the duplicated block. For skill state 1 the helper changes nothing visible, because the phase is not consulted there.

The stored phase has to be written before the inner switch, not after it. If it were written afterwards, an attack that finishes on this tick would have its -1 overwritten with 2 straight away. Computing a local phaseChanged flag first and then storing the phase keeps finishAttack's reset as the last write on that tick.

prepareBattle also clears lastAttackPhase next to initPoses and before setMode(0). A battle that begins right after one that ended mid-attack should not inherit a stored 2. The constructor needs nothing, because the field initialiser already gives -1.

Phases 0, 1 and 3 now share one case label that calls a private loopReadyPose. It sets readyPoseSide and wraps the frame against that row. This keeps the behaviour of those phases, since they already did the same thing, and removes the triple setAction. A phase outside 0 to 3 still sets no action and leaves the mode alone. The misplaced comment about it currently sits inside the phase-2 length test, so I move it to where the phases are read. Such a phase is still recorded as the last phase. That is harmless, because the only comparison that matters is against 2.

There are a few edge cases. If the phase goes from 2 back to 3 before the attack finishes, the frame may be an attack index. loopReadyPose then either keeps it, if it fits the ready row, or wraps it. If the phase returns to 2 within the same mode, that counts as a new entry and the attack restarts, which is what a fresh attack should look like. An empty attack row still ends the mode on the entry tick, just as it effectively does today. One gap remains. If something outside this class ends the attack mode while the stored phase is 2, the tracking is not cleared until the next prepareBattle or finished attack. Whether any such path exists still has to be checked.

The file-level comment and the animateAttack javadoc describe the attack behaviour, so I extend both. They should say that the attack starts from its first frame, that the ready pose wraps, and that prepareBattle clears the tracking. The comment above advanceFrame also needs a sentence explaining why the restart on entry does not contradict "the frame already moved on this tick". The placement logic, initPoses, paint, onRelease and the loading order stay as they are. The public surface is unchanged too, so registering a new CaveStage works exactly as before.

A test should hold phase 1 for more ticks than the ready row has and then switch to 2. It should assert that getFrame stays below the ready row length throughout, that the first phase-2 tick leaves the frame at 0 with action 1, and that the mode returns to 0 only on the tick where the frame reaches the attack row length. A second case should run two consecutive attacks in phase 2 and check that the second also starts at frame 0. A third case should run prepareBattle after an interrupted attack and check the same thing.

@@ -3,13 +3,20 @@
  * constructed and unloads it in onRelease, so those ResourceLoader arrays back paint and
  * animateAttack in between. On map 29 it is placed only when storyProgress is exactly 2500 and is
  * hidden otherwise. On any other map the constructor sets neither position nor visibility.
- * prepareBattle loads template 1013, reapplies the pose indices and then resets to mode 0.
+ * prepareBattle loads template 1013, reapplies the pose indices, clears the attack phase tracking
+ * and then resets to mode 0. During an attack the ready pose loops inside its own taoTieMdat row,
+ * and entering phase 2 restarts the frame so the attack pose always plays from its first entry.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class CaveStage extends ChaseEnemy {
+
+    // Battle phase seen on the previous attack tick, or -1 when no attack tick has run since the
+    // last finished attack or battle start. Entering phase 2 from any other value restarts the
+    // frame so the whole attackPoseSide row plays.
+    private int lastAttackPhase = -1;
 
     public CaveStage() {
         // Loading comes first so the image and the pdat, fdat and mdat arrays exist before any
@@ -72,9 +79,11 @@
 
     public final void prepareBattle() {
         // The pose indices are set again after the template loads, so the values from initPoses
-        // are the ones in force when mode 0 begins.
+        // are the ones in force when mode 0 begins. The phase tracking is cleared as well, so the
+        // first attack of a new battle starts its pose from the first frame.
         this.loadTemplate((short) 1013);
         this.initPoses();
+        this.lastAttackPhase = -1;
         this.setMode(0);
     }
 
@@ -87,38 +96,41 @@
     }
 
     /**
-     * Phase 2 plays attackPoseSide (index 1) once and then goes back to mode 0, while other phases loop
-     * readyPoseSide. Skill state 1 ends the mode when the frame passes the current action's length.
+     * Phase 2 plays attackPoseSide (index 1) once, starting from its first frame, and then goes back
+     * to mode 0, while phases 0, 1 and 3 loop readyPoseSide, wrapping the frame at the end of its row.
+     * Skill state 1 ends the mode when the frame passes the current action's length.
      */
     public final void animateAttack() {
         switch (this.getSkillState()) {
             case 0:
                 // The frame advances before the phase picks an action, so in phase 2 the length
-                // test sees the frame already moved on this tick.
+                // test sees the frame already moved on this tick. The first tick of phase 2
+                // restarts the frame after that move, so the attack is not cut short by a count
+                // carried over from the ready loop.
                 this.advanceFrame();
-                switch (BattleController
-                        .getInstance().phase) {
+                int phase = BattleController
+                        .getInstance().phase;
+                boolean phaseChanged = phase != this.lastAttackPhase;
+                this.lastAttackPhase = phase;
+                // A phase outside 0 to 3 sets no action and leaves the mode as it is.
+                switch (phase) {
                     case 0:
-                        this.setAction(readyPoseSide);
-                        break;
                     case 1:
-                        this.setAction(readyPoseSide);
+                    case 3:
+                        this.loopReadyPose();
                         break;
                     case 2:
                         this.setAction(attackPoseSide);
+                        if (phaseChanged) {
+                            this.resetFrame();
+                        }
                         if (this.getFrame()
                                 >= ResourceLoader
                                     .taoTieMdat[
                                     this.getAction()]
                                     .length) {
-                            this.resetFrame();
-                            // A phase outside 0 to 3 sets no action and leaves the mode as it is.
-                            this.setMode(0);
-                            this.chooseIdlePose();
+                            this.finishAttack();
                         }
-                        break;
-                    case 3:
-                        this.setAction(readyPoseSide);
                         break;
                 }
                 break;
@@ -132,12 +144,37 @@
                             .taoTieMdat[
                             this.getAction()]
                             .length) {
-                    this.resetFrame();
-                    this.setMode(0);
-                    this.chooseIdlePose();
+                    this.finishAttack();
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps readyPoseSide on screen as a loop: once the frame reaches the end of its taoTieMdat row
+     * the frame starts again at the first entry. This also brings a frame left over from an
+     * unfinished attack back into the ready row.
+     */
+    private void loopReadyPose() {
+        this.setAction(readyPoseSide);
+        if (this.getFrame()
+                >= ResourceLoader
+                    .taoTieMdat[
+                    this.getAction()]
+                    .length) {
+            this.resetFrame();
+        }
+    }
+
+    /**
+     * Ends the attack mode: the frame restarts, the mode goes back to 0, an idle pose is chosen and
+     * the phase tracking is cleared so the next attack starts its pose from the first frame.
+     */
+    private void finishAttack() {
+        this.resetFrame();
+        this.setMode(0);
+        this.chooseIdlePose();
+        this.lastAttackPhase = -1;
     }
 
     public final void onRelease() {
